When the teams list holds more than one entry for the same side, `blueTeam` and `redTeam` return whichever comes first, even if that entry has no players and a later one for the same side does. The line-up for that side is then lost although the data contains it. Both properties should prefer an entry of the requested side that actually has players. If no entry of that side has any, the first one should still be returned as today, and null should still mean that the side is absent. Comments describing the lookup should match.

`blueTeam` and `redTeam` each walk `teams` in order and return the first entry whose `side` is 2 or 1. The comment in `blueTeam` says outright that the first team with side 2 wins and that later duplicates are ignored. So the code already anticipates a list with repeated sides, but it settles the choice by position alone. The header comment also lists `players` among the nullable fields, so an entry can match on `side` and still carry no line-up.

Those two facts together cause the problem. If an entry without players precedes a complete entry for the same side, the getter returns the empty one and the complete one is unreachable through the property. A caller that correctly handles null `players` then treats the side as having no line-up, although the line-up is in the same object. The bean is the right place to fix this, because it is where one entry is picked and the other is dropped.

Take a list of three entries: side 2 with null `players`, side 1 with five players, and side 2 with five players. Today `blueTeam` stops at the first entry and yields null `players`. With the new lookup it returns the third entry with its five players, and `redTeam` returns the second entry as before. Now take only the first two entries. `blueTeam` returns the first entry under both versions, because no better candidate for side 2 exists and the team itself is still worth returning.

That second case is why I do not simply require players in the match condition. Doing so would turn a known team without a line-up into null, and a caller could no longer tell it apart from a side that is missing altogether. I therefore collect the entries of the side, take the first one with a non-empty `players` list, and otherwise fall back to the first entry of the side. An empty list counts the same as null here, since neither gives a caller anyone to show.

I also considered choosing the entry with the most players, or merging duplicates into one `Team`. The first would change the result when two entries both have players but differ in number, and nothing in these lines says that the longer list is more correct. Merging would build a `Team` that never appeared in the data and would need a rule for every conflicting field. Keeping list order among entries that have players is the smallest rule that solves the problem, and the returned object is still an element of `teams`.

The two getters differ only in the number they compare with, so the preference belongs in one private function that takes the side. Writing it twice would invite the two sides to drift apart. The `EmptyUtils.isEmpty` checks stay in the getters ahead of the call, so a null or empty `teams` still gives null at once. I know that this bean is parsed with Gson from pushed events. The new function is computed on demand and adds no stored property, so it should not affect parsing.

Several comments become wrong and have to change with the behaviour. The header says that the first entry with the side is returned, and the comment on `Team` says that `side` is the only key the lookups use. The remarks in `blueTeam` about the non-local return and the ignored duplicates describe a loop that no longer sits there. The statement that a team whose side is neither 1 nor 2 is never returned remains true, so I keep it.

A test should pin down the three-entry list above, and its mirror image for side 1, since both getters must follow the same rule. It should repeat the case with an empty list in place of null, and check that a lone entry without players is still returned. Two entries that both have players should give the first one. A list whose sides are 1 and 3 should still give null for `blueTeam`, and so should an empty `teams` list.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's teams, each with optional players carrying equipment, hero, skill and map
- * coordinates. The blueTeam and redTeam properties find a team by scanning teams in order and
- * returning the first entry whose side is 2 or 1, or null if none matches. Player.analysisPositon
+ * coordinates. The blueTeam and redTeam properties find a team by its side, 2 or 1. The first
+ * entry of that side that has players is returned, otherwise the first entry of that side, or null
+ * if none matches. Player.analysisPositon
  * turns the numeric position into a text label. Callers must handle the nullable fields (players,
  * kill, death, assist, skill), and must cast gpm and isTrinket, which are typed Any.
  */
@@ -14,8 +15,9 @@
 ) {
 
     /**
-     * The side value is the only key the lookups below use, so a team whose side is neither 1 nor
-     * 2 is never returned by either property.
+     * The lookups below select by side, so a team whose side is neither 1 nor 2 is never returned
+     * by either property. Among teams of the same side, one whose players list is null or empty
+     * gives way to one that has players.
      */
     data class Team(
             val isWinner: Int,
@@ -131,25 +133,13 @@
     val blueTeam: Team?
         get() {
             /**
-             * This check runs before the loop so a null or empty list returns
+             * This check runs before the lookup so a null or empty list returns
              * null at once.
              */
             if (EmptyUtils.isEmpty(teams)) {
                 return null
             }
-            /**
-             * The return inside the forEach lambda is a non-local return from the getter, so the
-             * first team with side 2 wins and any later duplicates are ignored.
-             */
-            teams.forEach {
-                if (2 == it.side) {
-                    return it
-                }
-            }
-            /**
-             * Reached when no entry has side 2, for example a list whose sides are 1 and 3.
-             */
-            return null
+            return findTeam(2)
         }
 
     val redTeam: Team?
@@ -159,11 +149,18 @@
             if (EmptyUtils.isEmpty(teams)) {
                 return null
             }
-            teams.forEach {
-                if (1 == it.side) {
-                    return it
-                }
-            }
-            return null
+            return findTeam(1)
         }
+
+    /**
+     * Returns the first team of the given side that has players. If no team of that side has any,
+     * the first team of that side is returned, so a team without a line-up is still found. The
+     * result is null only when no entry has the side, for example side 2 in a list whose sides are
+     * 1 and 3.
+     */
+    private fun findTeam(side: Int): Team? {
+        val candidates = teams.filter { side == it.side }
+        return candidates.firstOrNull { it.players?.isNotEmpty() == true }
+                ?: candidates.firstOrNull()
+    }
 }
